The promotion screen always shows the same six tools in the same order, whichever shop opens it. Callers for different kinds of shop, such as food and retail, have no way to leave out tools that make no sense for them or to put the ones they use most first. Callers should be able to optionally say which tools appear and in what order. Bad or repeated ids in that choice should be ignored. Callers that pass nothing should still get the full grid of six, exactly as today, and every tile must still open the same screen.

Today `initLayout` reads four ints from the intent extras: `sh_id`, `tr_id`, `tr_mode` and `sht_model`. It then calls `loadMarketingTools`, which adds six hard-coded `MarketingToolsModel` entries, ids 1 to 6, straight into `marketingTools` and hands that list to the adapter. Nothing the caller passes affects the grid. A shop that has no use for, say, 圈子 or 砍价 still gets those tiles. A shop that mostly uses 优惠券 still finds it in fifth place. The two screens that open this activity, the food and the retail business info screens, both build an intent for it. Probably they serve different shop types, and that is the natural place where a different tool set would be wanted.

The click handler already protects the mapping from reordering. It reads `adapter.getItem(i).getId()` and switches on the id, not on the position, and its own comment says so. So the grid can be shortened or reordered without touching the switch, as long as the models that remain keep their ids. That makes the feature mostly about choosing which of the six models reach the adapter and in what order.

I want the choice to be optional and to live in the same extras bundle the caller already fills. I'll read an int array under the key "tools" with `bundle.getIntArray`. It returns null when the key is absent, so the callers that exist today get null and nothing changes for them. I keep the key a plain string literal, like the four keys already read here, instead of adding a constant somewhere else. I keep the result in a new field `visibleToolIds` next to the other extras, with a comment saying that null means every tool in the default order.

I considered a list of ids to hide instead of a list to show. A hide list can't express order, though. A show list covers both wishes at once: leaving an id out hides that tool, and the array order becomes the grid order. It also reads naturally at the call site, because the caller spells out the grid it wants.

Inside `loadMarketingTools` the six models stay exactly as they are, with the same ids, icons and labels. They now go into a local `catalogue` list instead of straight into `marketingTools`. The comment above them currently says the list order sets the grid order. That stops being strictly true, so I'll reword it: the catalogue order is the default grid order, and the ids are still what the switch matches. The note that changing an id means changing its case also still holds, so it stays. After building the catalogue, `marketingTools` is set from a selection step, and the adapter is built from that as before.

The selection lives in a new private method `selectVisibleTools(catalogue, toolIds)`. With a null or empty array it returns the catalogue unchanged. Otherwise it walks the array in order and looks each id up with a small `findTool` helper that compares `getId()`. It appends the found model only if it is known and not already selected. An id that matches nothing, such as 9 or 0, is skipped. A repeated id shows its tile once, at its first position. Repeats are checked with `selected.contains(tool)`. Because `findTool` always returns the same instance from the catalogue for a given id, this works whether or not the model overrides `equals`.

One edge case needs a decision: an array that names only unknown ids, such as {7, 8}. Honouring it literally leaves an empty grid on a screen titled 促销, with nothing to tap and no explanation. I treat that the same as no selection and fall back to the full catalogue. An empty array gets the same treatment. A caller that really wanted no tools at all would not open this screen in the first place, so I don't think that fallback hides a real use.

I'm deliberately not forwarding "tools" to the tool screens. The click handler builds a fresh bundle on each tap and puts only the four shop values into it, and those screens don't know about this grid. I'll say so in the comment where the extra is read, so nobody later assumes it travels on. The comment on the fresh bundle stays accurate as it is.

The click handler's comment says reordering the list does not change where each tile leads. That is still true, and it now matters more, so I'll reword it to say that a caller-chosen order or a shorter grid leaves each tile's target unchanged. The switch itself and its default branch stay as they are. Since only catalogue models can reach the adapter, every tile still has a matching case.

The file's header comment describes `initLayout` as reading the four int extras and building the list. That becomes incomplete, so I'll extend it to mention the optional int array that picks which tools appear and in what order. The sentence about the click listener forwarding the same four values stays true.

Here is an example. Today, if a caller put `tools = {6, 1, 9, 1}` into the extras, it would be ignored. The grid would show 折扣, 秒杀, 储值, 圈子, 优惠券, 砍价, and tapping position 0 would read id 1 and open `QY_Shop_DiscountList`. With the new lines, the same extras give a two-tile grid of 砍价 then 折扣. The 9 matches nothing and the second 1 is a repeat. Tapping position 0 reads id 6 and opens `QY_CutPriceList`, and position 1 reads id 1 and opens `QY_Shop_DiscountList`. The four shop values are forwarded exactly as before.

A second example is the common case. An intent with only `sh_id`, `tr_id`, `tr_mode` and `sht_model`, which is what the business info screens build today, gives null from `getIntArray`. `selectVisibleTools` returns the catalogue itself, and the grid is identical in content and order to what it is now. The extras are still read unconditionally from `getIntent().getExtras()` as they are today. I'm not changing that contract, because this task is about the grid's contents.

A test should pin down several things. With no "tools" extra, the adapter holds ids 1 to 6 in that order. With {5, 2}, it holds exactly 5 then 2. Unknown ids and duplicates are dropped while the first-occurrence order is kept. An array of only unknown ids, or an empty array, falls back to all six. And after a reorder, clicking a position still starts the activity that matches the tile's id, with the four forwarded ints unchanged. The selection method is private and pure over its arguments, so it is easy to exercise through the activity with a handful of intents.

I need no new imports. `ArrayList` and `List` are already imported, `getIntArray` is on the `Bundle` class already in use, and `getId()` on the model is already called in the listener. The new methods follow the file's style: tabs, a short Chinese doc comment like the one on `loadMarketingTools`, and English inline comments that explain the why.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed grid of six promotion tools for a shop and opens the screen for the tool the user
- * taps. initLayout reads the shop's four int extras and builds the list. The grid's click listener
+ * taps. initLayout reads the shop's four int extras, plus an optional int array of tool ids that
+ * picks which tools appear and in what order, and builds the list. The grid's click listener
  * maps each model's id to a target activity and forwards the same four values.
  */
 package com.garlebex.qysmartcity.shop.marketingtools;
@@ -35,6 +36,8 @@
 	private int transId;
 	private int trMode;
 	private int shtModel;
+	// Ids of the tools to show, in grid order, or null to show every tool in the default order.
+	private int[] visibleToolIds;
 
 	@Override
 	public void initData() {
@@ -58,6 +61,9 @@
 		transId = bundle.getInt("tr_id");
 		trMode = bundle.getInt("tr_mode");
 		shtModel = bundle.getInt("sht_model");
+		// Optional: callers may pass "tools" to choose which tools appear and in what order. It is
+		// only used for this grid and is not forwarded to the tool screens.
+		visibleToolIds = bundle.getIntArray("tools");
 
 		loadMarketingTools();
 	}
@@ -66,21 +72,22 @@
 	 * 加载促销工具
 	 */
 	private void loadMarketingTools() {
-		// The ids 1 to 6 given here are the values the click switch below matches, and the list
-		// order sets the grid order. Changing an id means changing its case too.
-		marketingTools = new ArrayList<MarketingToolsModel>();
-		marketingTools.add(new MarketingToolsModel(1,
+		// The ids 1 to 6 given here are the values the click switch below matches, and the
+		// catalogue order is the default grid order. Changing an id means changing its case too.
+		List<MarketingToolsModel> catalogue = new ArrayList<MarketingToolsModel>();
+		catalogue.add(new MarketingToolsModel(1,
 				R.drawable.qy_marketingtools_dingshizhekou_icon, "折扣"));
-		marketingTools.add(new MarketingToolsModel(2,
+		catalogue.add(new MarketingToolsModel(2,
 				R.drawable.qy_marketingtools_miaosha_icon, "秒杀"));
-		marketingTools.add(new MarketingToolsModel(3,
+		catalogue.add(new MarketingToolsModel(3,
 				R.drawable.qy_marketingtools_chuzhi_icon, "储值"));
-		marketingTools.add(new MarketingToolsModel(4,
+		catalogue.add(new MarketingToolsModel(4,
 				R.drawable.qy_marketingtools_quanzi_icon, "圈子"));
-		marketingTools.add(new MarketingToolsModel(5,
+		catalogue.add(new MarketingToolsModel(5,
 				R.drawable.qy_marketingtools_tuiguang_icon, "优惠券"));
-		marketingTools.add(new MarketingToolsModel(6,
+		catalogue.add(new MarketingToolsModel(6,
 				R.drawable.qy_marketingtools_cutprice_icon, "砍价"));
+		marketingTools = selectVisibleTools(catalogue, visibleToolIds);
 		adapter = new MarketingToolsAdapter(this, marketingTools);
 		gridView.setAdapter(adapter);
 
@@ -88,8 +95,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> p, View v, int i, long arg3) {
-				// The target is chosen by the model's id, not by the tapped position, so
-				// reordering the list does not change where each tile leads.
+				// The target is chosen by the model's id, not by the tapped position, so a
+				// caller-chosen order or a shorter grid does not change where each tile leads.
 				int id = adapter.getItem(i).getId();
 
 				// A new bundle is built on each tap, so no screen can change the values another
@@ -133,6 +140,47 @@
 		});
 	}
 
+	/**
+	 * 按传入的工具id筛选并排序促销工具
+	 */
+	private List<MarketingToolsModel> selectVisibleTools(
+			List<MarketingToolsModel> catalogue, int[] toolIds) {
+		// Without a selection, every tool is shown in the catalogue order.
+		if (toolIds == null || toolIds.length == 0) {
+			return catalogue;
+		}
+
+		List<MarketingToolsModel> selected = new ArrayList<MarketingToolsModel>();
+		for (int toolId : toolIds) {
+			MarketingToolsModel tool = findTool(catalogue, toolId);
+			// Unknown ids and repeats are skipped, so each tile appears at most once, at the
+			// position of its first mention.
+			if (tool != null && !selected.contains(tool)) {
+				selected.add(tool);
+			}
+		}
+
+		// A selection that names no known tool would leave an empty screen, so fall back to the
+		// full catalogue.
+		if (selected.isEmpty()) {
+			return catalogue;
+		}
+		return selected;
+	}
+
+	/**
+	 * 按id查找促销工具，找不到时返回null
+	 */
+	private MarketingToolsModel findTool(List<MarketingToolsModel> catalogue,
+			int toolId) {
+		for (MarketingToolsModel tool : catalogue) {
+			if (tool.getId() == toolId) {
+				return tool;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void clearData() {
 	}
